List settings are brittle when someone edits the config by hand. A quoted entry with stray spaces, such as " stone " or " world ", is kept as written, so it never matches a material, entity or world name. Blank entries in plain string lists are passed through. The uppercased lists follow the server's default locale, so names containing "i" come out wrong on some systems. Warning times written as quoted text with spaces are dropped. List readers should trim entries, skip blank ones, uppercase independently of locale and accept whole numbers written as text.

The helper reads every list-shaped setting the plugin has. `getStringList` copies whatever `config.getStringList(path)` returns. `getUpperCaseList` builds on it, skips null and empty entries and calls `toUpperCase()` on the rest. `getSortedUniquePositiveIntegers` takes `config.getIntegerList(path)`, keeps positive values once each and sorts them in descending order. Callers use these for excluded worlds, disabled drop worlds, block and projectile lists, the creatures that must not be cleared, and the warning times before a cleanup. In each case the entries are later compared against exact names or used as exact seconds.

YAML already strips the whitespace around unquoted plain scalars. It keeps every character inside quotes, though, and people quote list entries all the time, often copying them from chat or a wiki. An entry such as " stone " in the block list currently becomes " STONE " and never equals a material name. A quoted "  " is not empty, so it passes the `value.isEmpty()` check and turns into a useless entry. In the plain string list a quoted "" or " world" is copied unchanged. World exclusions and disabled drop worlds then silently fail to apply.

The uppercasing has a second, quieter flaw. `toUpperCase()` with no argument uses the default locale of the JVM. Under a Turkish locale "iron_ore" becomes "İRON_ORE" with a dotted capital I, and that matches nothing. These values are identifiers, not prose, so the conversion has to be locale-independent. `toUpperCase(Locale.ROOT)` is the standard way to get that, and it needs a `java.util.Locale` import.

For the warning times, `getIntegerList` probably parses string entries with `Integer.valueOf` and drops any entry that fails. A quoted "45" then still works, but " 45 " is silently lost. If every entry fails, the whole configured list quietly falls back to the defaults. To accept that case I read the raw list with `config.getList(path)` and convert each element myself. Numbers go through `intValue()` and characters go through their char value, which is probably what the library does today. Strings are trimmed and parsed, and a `NumberFormatException` skips the entry, as it does now. A null from `getList`, meaning a missing path or a non-list value, gives the same empty starting point as before, so the defaults still take over.

I put the trimming in one private helper, `trimToNull`. It returns null for a null, empty or whitespace-only input and the trimmed text otherwise. The string list and the integer conversion both use it, so "blank" means the same thing everywhere. A second private helper, `toInteger`, holds the element conversion and keeps the sorting method as readable as it is now. I considered trimming in each caller instead. That would spread the same fix over four config classes, and the helper exists so that they do not have to care.

I deliberately leave `getString` alone. Its comment says a present value is returned unchanged, and that matters: the prefix default "<gray>[Overclock]</gray> " ends with a meaningful space, and configured prefixes and messages likely do too. Trimming belongs only to list entries that act as names or numbers. Since `getComponent` and `normalizeTemplate` work on single strings, they stay as they are.

Trimming inside `getStringList` also changes what `getUpperCaseList` sees, because it reads through that method. Its own null and empty check becomes redundant, but I keep it as a cheap guard. The only other change there is the locale argument. I update both Javadoc comments so the examples show the new behaviour. I also add a sentence to the class comment, since it is the place that describes what these readers tolerate.

Examples. A block list of " stone ", "" and "diamond_ore" now gives " STONE " and "DIAMOND_ORE". Afterwards it gives "STONE" and "DIAMOND_ORE". A whitespace-only "  " is kept today and dropped afterwards. For the warning times, the list 10, " 45 ", 0, "abc", 30, 10 probably yields only 10, 0, 30, 10 from `getIntegerList` today, which the filter turns into 60-free [30, 10]. With the new conversion it gives [45, 30, 10]. The existing example 10, 60, 0, 30, 60 still gives [60, 30, 10].

Edge cases. A YAML double such as 1.5 keeps becoming 1 through `intValue()`, as before. Text like "1.5" or "30s" is still rejected rather than guessed at. Negative and zero values, whether numeric or textual, are still filtered by `value <= 0`. The defaults loop is untouched: it takes `List<Integer>` from code, not from users. Trimming world names is safe, because a world name with leading or trailing spaces is not something a server realistically has.

Callers notice only the intended differences. Excluded and disabled world lists come back trimmed and without blank entries. The uppercase lists are trimmed and converted independently of locale. The warning times accept padded numeric text. Every list is still immutable through `List.copyOf`, order is still kept for string lists, and null config or path still gives an empty list or the defaults.

A test should pin down several things. Quoted padded entries are trimmed in both string readers. Blank and whitespace-only entries disappear. A lowercase "i" uppercases to a plain "I" while the default locale is set to Turkish. " 45 " and "45" both count as 45. "abc" and "30s" are skipped. A list of only invalid text falls back to the defaults. A missing path or a non-list value at the path also yields the defaults, and the original numeric example keeps giving [60, 30, 10].

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -11,7 +12,7 @@
 
 /**
  * Config readers that tolerate null input. A null config or path returns the default, or an empty
- * list.
+ * list. List readers trim their entries and skip blank ones.
  */
 public final class ConfigHelper {
 
@@ -50,34 +51,49 @@
         return MINI.deserialize(getString(config, path, defaultValue));
     }
 
+    /**
+     * Trims every entry and drops the ones that end up empty, so stray spaces in a quoted entry do
+     * not produce names that never match.
+     */
     public static List<String> getStringList(FileConfiguration config, String path) {
         if (config == null || path == null) return List.of();
-        return List.copyOf(config.getStringList(path));
+        List<String> result = new ArrayList<>();
+        for (String value : config.getStringList(path)) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) result.add(trimmed);
+        }
+        return List.copyOf(result);
     }
 
     /**
-     * Drops null and empty entries and uppercases the rest. Example: "stone" becomes "STONE".
+     * Drops null and blank entries, trims the rest and uppercases them without regard to the
+     * server locale. Example: " stone " becomes "STONE".
      */
     public static List<String> getUpperCaseList(FileConfiguration config, String path) {
         List<String> values = getStringList(config, path);
         List<String> result = new ArrayList<>();
         for (String value : values) {
             if (value == null || value.isEmpty()) continue;
-            result.add(value.toUpperCase());
+            result.add(value.toUpperCase(Locale.ROOT));
         }
         return List.copyOf(result);
     }
 
     /**
-     * Keeps positive values once each, then sorts them in descending order. Defaults are used only
-     * when the config yields no valid value. Example: [10, 60, 0, 30, 60] gives [60, 30, 10].
+     * Keeps positive values once each, then sorts them in descending order. Whole numbers written
+     * as text count too, with or without surrounding spaces; other entries are skipped. Defaults
+     * are used only when the config yields no valid value. Example: [10, 60, 0, 30, 60] gives
+     * [60, 30, 10], and [10, " 45 ", 0, "abc", 30, 10] gives [45, 30, 10].
      */
     public static List<Integer> getSortedUniquePositiveIntegers(FileConfiguration config, String path, List<Integer> defaults) {
         List<Integer> result = new ArrayList<>();
-        List<Integer> values = config == null || path == null ? List.of() : config.getIntegerList(path);
-        for (Integer value : values) {
-            if (value == null || value <= 0 || result.contains(value)) continue;
-            result.add(value);
+        List<?> values = config == null || path == null ? null : config.getList(path);
+        if (values != null) {
+            for (Object raw : values) {
+                Integer value = toInteger(raw);
+                if (value == null || value <= 0 || result.contains(value)) continue;
+                result.add(value);
+            }
         }
         if (result.isEmpty() && defaults != null) {
             for (Integer value : defaults) {
@@ -98,4 +114,32 @@
                 .replace("%time%", "<time>")
                 .replace("%count%", "<count>");
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Converts a raw list element to an int. Text is trimmed before parsing. Anything that is not a
+     * whole number gives null.
+     */
+    private static Integer toInteger(Object raw) {
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        if (raw instanceof Character) return (int) ((Character) raw).charValue();
+        if (raw instanceof String) {
+            String trimmed = trimToNull((String) raw);
+            if (trimmed == null) return null;
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
